When the search screen is opened with text already supplied, as happens when a search arrives through an intent, that text appears in the search box but nothing is searched for it. The driver sees their words with no results and has to change the text by hand, which defeats the point of a handed-over search. Opening the screen with a query should bring up its results straight away, under the same two-character minimum as typed text, and without running the same search twice if the host reports that text back. Opening with no query, and typing, should behave as they do now.

The constructor takes a `query`, and the only thing done with it is `builder.setInitialSearchText(query)`. That call puts text in the search box and nothing more. The view model receives `SearchEvent.Query` from one place, the `onSearchTextChanged` callback, so a search starts only when the host reports a change of text. The `init` block launches the two collectors and never mentions `query`.

This matters because `AndroidAutoSession` pushes `SearchScreen(carContext, it)` with text taken from an intent. For that caller the query is the whole reason the screen exists. Suppose the text is "cafe". Under the present lines the box reads "cafe", the collectors wait on the view model, and no event carries "cafe" anywhere unless the host happens to call `onSearchTextChanged` with it. I do not want to rely on that: initial text is something the app gives to the host, not something the user changed.

The natural place to start the search is the end of `init`, after both collectors are launched. The screen is constructed once, whereas `onGetTemplate` runs after every invalidation. Sending the query from `onGetTemplate` would start a new search each time a state arrives, and each search would probably produce another state, so the screen could keep searching in a loop. Placing the call after the launches also means the collectors are set up before the search begins, so an early effect such as an error toast is less likely to be missed. `viewModel` is a lazy property that the collectors already use, so calling it from `init` introduces no new kind of dependency during construction.

I also considered giving `onSearchSubmitted` a body, since it is empty today. That would not fix the problem, because the driver would still have to submit text that was already handed over, and it would alter what submitting does for everyone else. Submitting therefore stays a no-op, but its comment says that results depend only on text changes. That stops being true once the constructor query is searched, so the comment has to mention the initial query as well.

The minimum length needs care. Typed text is searched when `query.length >= 2` and otherwise leads to `viewModel.clear()`. The initial query should obey the same minimum, so I put the check in one small helper backed by a constant instead of writing the number 2 twice. The else branch should not carry over, though. The default `query` is an empty string, and calling `clear()` for it would send the view model something it does not get today when the screen opens without a query. I do not know that this is harmless, and nothing has been searched at that point, so a short initial query simply does nothing.

The next question is what happens if a host does report the initial text through `onSearchTextChanged`. With "cafe" already sent from `init`, that callback would send "cafe" a second time, causing a duplicate search and probably a flicker back to the spinner. I keep the sent query in `pendingInitialQuery` and compare the first reported text with it. If they are equal, that report is skipped; whether or not they are equal, the field goes back to null.

Resetting the field on the first report is important. If it kept "cafe" for the life of the screen, a driver who typed "cafes" and then went back to "cafe" would be left looking at the results for "cafes". With the reset, "cafes" clears the field and is searched, and the later "cafe" is searched too. The field has to live on the screen and not in the callback object, because `onGetTemplate` creates a new callback for each template. It also has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in order and a later `= null` would wipe the value.

Working through the inputs, a screen opened with "cafe" sends no query at construction under the present lines and sends `SearchEvent.Query("cafe")` once under the new ones, even if the host then reports "cafe". A screen opened with "a" sends nothing at construction in either case. If the host later reports "a", the field is null, the text does not match, and `viewModel.clear()` runs exactly as it does today.

Typing on a screen opened without a query is unaffected. `pendingInitialQuery` stays null, a reported string never equals null, and every report goes through the same length check to the same two calls. `super.onSearchTextChanged(query)` still runs after each report, including a skipped one.

A test should pin down four things: construction with "cafe" produces exactly one query event before any callback; a first report of "cafe" adds none; "cafes" followed by "cafe" produces two more; and construction with an empty string or "a" produces neither a query nor a clear. The view model comes from a factory inside the screen, so such a test probably has to observe it through the screen's `viewModelStoreOwner`.

@@ -3,8 +3,9 @@
  * block starts two collectors in lifecycleScope. One stores each SearchState into `state` and
  * invalidates the screen, so the host calls onGetTemplate again. The other turns effects into
  * toasts. onGetTemplate reads only the cached `state`, so each template reflects the last emitted
- * value. Text changes feed queries to the view model, and tapping a row sends a selection event
- * carrying the item's id after it passes through the mapper.
+ * value. A query passed to the constructor is searched as soon as the screen is created, and text
+ * changes feed further queries to the view model. Tapping a row sends a selection event carrying
+ * the item's id after it passes through the mapper.
  */
 package org.zenvevex.androidauto.ui.feature.search
 
@@ -48,6 +49,13 @@
     internal var state: SearchState =
         SearchState()
 
+    /**
+     * The constructor query after it has been sent to the view model and until the host first
+     * reports the search text; null at any other time. It must stay above the init block, which
+     * sets it.
+     */
+    private var pendingInitialQuery: String? = null
+
     init {
         lifecycleScope.launch {
             viewModel.uiState.collect(StateCollector(this@SearchScreen))
@@ -57,28 +65,27 @@
             viewModel.effects
                 .collect(ToastCollector(context))
         }
+
+        // Comes after the collectors are launched, so they are set up before the search starts.
+        searchInitialQuery()
     }
 
     override fun onGetTemplate(): Template {
 
         val builder = SearchTemplate.Builder(object : SearchTemplate.SearchCallback {
 
-            // Submitting does nothing, so results depend only on text changes.
+            // Submitting does nothing, so results depend only on the initial query and on text
+            // changes.
             override fun onSearchSubmitted(query: String) {}
 
             override fun onSearchTextChanged(query: String) {
-
-                // Searching starts from two characters; shorter input clears the results.
-                if (query.length >= 2) {
-                    viewModel.onEvent(SearchEvent.Query(query))
-                } else {
-                    viewModel.clear()
-                }
+                handleTextChanged(query)
                 super.onSearchTextChanged(query)
             }
         })
 
-        // Comes from the constructor and defaults to an empty string.
+        // Comes from the constructor and defaults to an empty string. This only fills the search
+        // box; the search for it is started from init.
         builder.setInitialSearchText(query)
         builder.setSearchHint(carContext.getString(R.string.search_hint))
         builder.setHeaderAction(Action.BACK)
@@ -122,4 +129,38 @@
         return builder.build()
     }
 
+    /**
+     * Searches for the constructor query. Text that is too short, including the default empty
+     * string, is ignored and not cleared, because nothing has been searched yet.
+     */
+    private fun searchInitialQuery() {
+        if (!isSearchable(query)) return
+
+        pendingInitialQuery = query
+        viewModel.onEvent(SearchEvent.Query(query))
+    }
+
+    private fun handleTextChanged(text: String) {
+
+        // A host may report the initial text back, and that search is already under way. Only the
+        // first report can be skipped, so returning to the same text later searches again.
+        val alreadySearched = text == pendingInitialQuery
+        pendingInitialQuery = null
+        if (alreadySearched) return
+
+        // Shorter input clears the results.
+        if (isSearchable(text)) {
+            viewModel.onEvent(SearchEvent.Query(text))
+        } else {
+            viewModel.clear()
+        }
+    }
+
+    private fun isSearchable(text: String): Boolean = text.length >= MIN_QUERY_LENGTH
+
+    private companion object {
+        /** Searching starts from this many characters. */
+        const val MIN_QUERY_LENGTH = 2
+    }
+
 }
